The banner item lays out its children by screen type only on inflation, on attach and on a configuration change. A child added in code while the banner is already on screen keeps its own side padding and, if it comes first, its own size, until the next fold or re-attach. Such a child should get the same treatment at once as one that was there from the start. Side padding a caller set on the child, and the first child's own width and height, are then replaced on adding. Other children and the frame stay untouched by the addition.

The sizing rules sit in applyLayoutParams, which reads the screen type, picks a branch, walks over whatever children exist at that moment and then resizes child zero. The header says it runs on inflation, on attach and on each configuration change. Nothing ties it to the child list itself, so the result is a snapshot: a child that arrives after the last of those moments is simply missed.

The consequence depends on the branch. On screen types 2 and 3 the frame is 446.5 × 178 dp with clipping off, and each child is meant to have negative side padding so that it can reach past the frame. A late child has neither that padding nor, when it is first, the 446.5 × 168 dp size. On other types it lacks the positive inset, and a late first child does not fill the banner. The next fold then corrects it, so the same banner looks different before and after a change that has nothing to do with the child.

Take density 3.0, screen type 2, and an attached banner with no children. A caller adds a view with 12 px of padding on each side and WRAP_CONTENT for both dimensions. Under the present code it stays at 12 px and WRAP_CONTENT, because no pass runs. With the rules applied on adding, its width becomes 1340 px (1339.5 plus 0.5, truncated) and its height 504 px, and its side padding becomes the negated dp20_13 value, which is -60 px if that resource resolves to 60. Top and bottom padding are passed back as they are.

The natural hook is onViewAdded, which ViewGroup calls once the child is in its array and has its layout params. That matters because the first-child rule writes to those params without a null check, and because indexOfChild has to give the real position. A child inserted at index 0 is therefore recognised as first, while one appended behind another gets only the padding. For a second child on, say, screen type 1, the side padding becomes the dp46_67 value and its width and height remain what the caller chose.

The shortest fix would be to call applyLayoutParams from that hook, but I don't want that. It would also rewrite the frame's own width and height and the padding of every sibling each time anything is added, undoing adjustments a caller may have made since the last pass. Adding one view should affect that view. So the child rules need to be usable for a single child, apart from the frame rules, and the full pass can then loop over the children with the same code.

That is why I move the padding and first-child size out of the two branches into applyChildLayout, which takes the child, whether it is first, and whether the fixed layout is in force. The screen type test moves to isFixedSizeScreen so that both entry points share one definition of types 2 and 3. The alternative, copying both branches into the hook, would leave four sets of dimensions to keep in step. The branches keep just the clipping and the frame's own size.

The full pass must give what it gives today. The one shift in order is that children are handled after the frame's params are written instead of partly before. None of the child values are computed from the frame's, so the final padding and sizes are identical. An empty banner still just skips the loop, where the old code had a separate child count check.

I limit the hook to isAttachedToWindow. While XML children are being inflated the view is not attached yet, and the existing passes on inflation and attach pick those children up. The guard also keeps the hook from touching the resources field if a superclass constructor were ever to add a view, before that field is assigned. No extra layout request is needed for an ordinary addView, since ViewGroup requests layout as part of it and the new params are in place before the next measure.

Two limits are deliberate. If a new child goes in at index 0, the previous first child keeps the size it was given earlier; restoring its declared size would mean remembering it, and the full pass does not do that either. And a caller that sets padding after addView still wins until the next full pass, as now. What does change for callers is padding or first-child size set before adding, which is now replaced immediately and not at the next fold.

A test should attach an empty banner, add a child, and check its padding and size for a type in each branch, without sending a configuration change. It should then append a second child and check that its width and height survive, and that the first child's padding and the frame's params are not rewritten, for example by altering them beforehand. A last case should inflate with children and confirm that the values after attach and after a configuration change match today's. Controlling the type reported by ScreenSizeUtil probably needs a static mock or suitable device configurations.

@@ -4,7 +4,8 @@
  * horizontal child padding from dp20_13 and clipping turned off, so children may draw outside the
  * frame. Every other type fills its parent, uses dp46_67 padding and restores clipping. The same
  * rules are reapplied on inflation, on attach and on each configuration change, so a screen-type
- * change such as a fold switches the layout.
+ * change such as a fold switches the layout. A child added while the view is attached gets the
+ * child padding, and the first-child size if it comes first, straight away.
  */
 package com.vivo.space.widget;
 
@@ -41,6 +42,18 @@
         applyLayoutParams();
     }
 
+    /**
+     * Applies the child rules to a child that arrives after attachment. Children added earlier are
+     * covered when the view is attached.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (isAttachedToWindow()) {
+            applyChildLayout(child, indexOfChild(child) == 0, isFixedSizeScreen());
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -54,51 +67,54 @@
     }
 
     private void applyLayoutParams() {
-        int screenType = ScreenSizeUtil.getScreenTypeOrSmall(context, true);
-        // Only screen types 2 and 3 take the fixed-size branch.
-        if (screenType == 2 || screenType == 3) {
+        boolean fixedSize = isFixedSizeScreen();
+        if (fixedSize) {
             setClipChildren(false);
             setClipToPadding(false);
-            // Negative left and right padding on each child, kept together with the clipping
-            // changes above.
-            int padding = -resources.getDimensionPixelOffset(R.dimen.dp20_13);
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.setPadding(padding, child.getPaddingTop(), padding, child.getPaddingBottom());
-            }
             // The null check covers a view that has no layout params from a parent yet.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = dpToPx(context, 446.5f);
                 layoutParams.height = dpToPx(context, 178);
             }
-            if (getChildCount() > 0) {
-                // The first child's params are changed without a null check.
-                ViewGroup.LayoutParams childParams = getChildAt(0).getLayoutParams();
-                childParams.width = dpToPx(context, 446.5f);
-                childParams.height = dpToPx(context, 168);
-            }
         } else {
             setClipChildren(true);
             setClipToPadding(true);
-            // The positive padding insets every child's content on the left and right.
-            int padding = resources.getDimensionPixelOffset(R.dimen.dp46_67);
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.setPadding(padding, child.getPaddingTop(), padding, child.getPaddingBottom());
-            }
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
-            if (getChildCount() > 0) {
-                ViewGroup.LayoutParams childParams = getChildAt(0).getLayoutParams();
-                childParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                childParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
         }
+        for (int i = 0; i < getChildCount(); i++) {
+            applyChildLayout(getChildAt(i), i == 0, fixedSize);
+        }
+    }
 
+    private boolean isFixedSizeScreen() {
+        int screenType = ScreenSizeUtil.getScreenTypeOrSmall(context, true);
+        // Only screen types 2 and 3 take the fixed-size layout.
+        return screenType == 2 || screenType == 3;
+    }
+
+    /**
+     * Sets the left and right padding of one child and, for the first child, its size.
+     */
+    private void applyChildLayout(View child, boolean first, boolean fixedSize) {
+        // Negative padding goes with the fixed frame, which has clipping turned off. Otherwise the
+        // positive padding insets the child's content on the left and right.
+        int padding = fixedSize
+                ? -resources.getDimensionPixelOffset(R.dimen.dp20_13)
+                : resources.getDimensionPixelOffset(R.dimen.dp46_67);
+        child.setPadding(padding, child.getPaddingTop(), padding, child.getPaddingBottom());
+        if (first) {
+            // The first child's params are changed without a null check.
+            ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            childParams.width = fixedSize
+                    ? dpToPx(context, 446.5f) : ViewGroup.LayoutParams.MATCH_PARENT;
+            childParams.height = fixedSize
+                    ? dpToPx(context, 168) : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
     }
 
     /**
